The growth-record gallery never tells the reader where they are. The action bar always reads just "成长档案", whether the term has two pages or twenty. When the activity is recreated, for example after a rotation, the pages are fetched again and the reader lands back on the first page, losing their place. The only way to see the current page today is to open the catalogue. The action bar should show the current page number and the total once pages have loaded. A recreated gallery should reopen on the page the reader was viewing.

Right now the title is set exactly once in onCreate with the literal "成长档案", and nothing touches it again. The gallery does track the page being viewed. MyOnPageChangeListener.onPageSelected writes it into currentPagePosition. But only the catalogue popup reads that value, to scroll to and highlight the current entry. So the activity knows the position but never shows it unless the catalogue is opened.

The second half of the gap is in onSuccess. Once the page list arrives it builds the adapter and always calls mJazzyViewPager.setCurrentItem(0). There is no onSaveInstanceState in the activity. When the activity is recreated, onCreate runs again, getGardenPageList runs again and the pager is forced back to the first page. That happens probably on rotation unless the manifest opts out, and also after the process is killed in the background. For a document several pages long that is an annoying loss of place. Both halves come from the same missing piece: the current page lives only in an int field and is never surfaced or preserved.

For the counter I want a single helper that builds the title from currentPagePosition and photoUrlList.size(). It shows the bare title when no pages are loaded, and "成长档案 n/total" otherwise, with n being 1-based to match the "1." numbering the catalogue rows already use. The base text moves into a constant so the onCreate call and the helper cannot drift apart. The helper goes through getMyActionBarLucency().setTitle, the same call onCreate already uses. I do not use the mActionBar field, because I would rather not assume the two refer to the same bar.

The helper needs to run wherever the position can change. onPageSelected covers swipes. It also covers catalogue jumps, because onItemClick calls setCurrentItem, which notifies the listener when the page actually changes. onSuccess needs an explicit call because it sets the initial page itself. Selecting the page the pager already sits on does not notify the listener at all, so the title would otherwise keep the bare text after loading. I set currentPagePosition directly in onSuccess for the same reason, instead of relying on the listener firing for the initial item.

For preserving the position, I save it in onSaveInstanceState under a bundle key and read it back in onCreate from savedInstanceState into a new field. onSuccess then uses that field as its starting page instead of the fixed 0. This is only the activity's own saved state. Nothing goes to the server, and the request parameters year, muid and time are untouched.

One subtlety is saving before loading has finished. Take a rotation, then another rotation while the progress dialog is still up. The pager has no adapter yet, and currentPagePosition is still its initial 0. Saving that would throw away the restored page. So onSaveInstanceState saves currentPagePosition only once mImagePagerAdapter exists, and otherwise passes on restoredPagePosition unchanged. That field is assigned only in onSuccess. It is cleared in onDestroy, which runs after the state has been saved, so the check reliably tells "loaded" from "not yet loaded".

The second edge case is that the server can return a different list on the second request. A page could have been removed, or the result could come back empty. The restored index must therefore be clamped to the new size. If it is at or beyond photoUrlList.size() it becomes size minus one, and anything negative becomes 0. For an empty list that yields 0, which matches the setCurrentItem(0) call made today on an empty adapter. The title then stays the bare "成长档案". A fresh start has no saved state, so restoredPagePosition stays 0 and the pager opens on the first page as it does now.

Walking through an example: a term with 12 pages, with the reader swiped to the fifth page, index 4. Today the title reads "成长档案", and after a rotation the pager reopens on index 0 with the same title. With the change, the title reads "成长档案 5/12" while viewing. onSaveInstanceState stores 4. After recreation, onSuccess clamps 4 against 12, leaves it at 4 and moves the pager there. The title reads "成长档案 5/12" again.

A second example: the same saved index 4, but the re-request returns only 3 pages. The clamp turns 4 into 2, the pager opens on the last page and the title shows "成长档案 3/3". Today this case opens on page one.

I considered passing the start page through the launching intent instead. That would fit a deep link from the fragment that starts the gallery. But the fragment only passes muid, mold_year and session, and the problem here is losing state inside the activity's own lifecycle, so the saved-instance bundle is the right place. I also considered putting the counter in an overlay view over the pager. That would need layout changes outside this class. The action bar already has a title slot, and the existing tap handling already brings the bar back when it is hidden.

Some comments become stale and need mending. The javadoc on currentPagePosition says it is written by the listener and read by the catalogue. Now onSuccess also writes it, and the title and the saved state also read it. The comment in onItemClick says only that the listener updates currentPagePosition for the next catalogue. It should now mention the title too. The setCurrentItem(0) call, which has no comment today, gets one explaining the restored and clamped start.

Callers are unaffected. The fragment still launches the activity with the same intent, and the Robolectric test builds the activity from the started intent with setup(), where savedInstanceState is null. The only visible difference is the title text after loading, which changes from "成长档案" to include the counter. That is the point of the task, and a test asserting the old title after load would need updating.

A test should pin down a few things. After loading N pages the title reads "成长档案 1/N". After a page selection it reads the new number. An activity recreated from a bundle holding index k, with at least k+1 pages, opens with the pager's current item equal to k. A saved index beyond the new page count opens on the last page. An empty result keeps the bare title and does not crash. One more case: recreating while the load is still pending must preserve the earlier saved index rather than resetting it to 0.

@@ -62,6 +62,18 @@
 	private static final String UmengPage = "成长档案3.0： GrowthRecordGallery";
 	
 	/**
+	 * Title shown in the action bar; once pages have loaded it is followed by the current page
+	 * number and the page count, e.g. "成长档案 3/12".
+	 */
+	private static final String TITLE = "成长档案";
+	
+	/**
+	 * Key under which onSaveInstanceState keeps the page being viewed, so a recreated activity,
+	 * e.g. after rotation, opens on the same page instead of the first.
+	 */
+	private static final String KEY_PAGE_POSITION = "current_page_position";
+	
+	/**
 	 * Overwritten in onCreate from the display metrics; static, so every instance shares the
 	 * latest values.
 	 */
@@ -120,7 +132,14 @@
 		getMyActionBarLucency().showLogoByUrl(application.getUser_2().getLoginInfo()
 					.getMobileLogo());
 		}
-		getMyActionBarLucency().setTitle("成长档案");
+		getMyActionBarLucency().setTitle(TITLE);
+
+		// A recreated activity asks for the same pages again; remember where the reader was so
+		// onSuccess can return to that page once the list is back.
+		if (savedInstanceState != null) {
+			restoredPagePosition = savedInstanceState.getInt(KEY_PAGE_POSITION, 0);
+			LogHelper.i(LOG_TAG, "restoredPagePosition:" + restoredPagePosition);
+		}
 
 		// Opens the catalogue popup only when page names exist, so a tap before loading finishes,
 		// or after an empty result, does nothing.
@@ -205,6 +224,16 @@
 		super.onPause();
 		UmengAnalytics.onPageEnd(UmengPage);
 		UmengAnalytics.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the page list has arrived the pager still sits on page 0, so keep passing on the
+		// page that was restored rather than losing it.
+		int position = mImagePagerAdapter != null ? currentPagePosition : restoredPagePosition;
+		outState.putInt(KEY_PAGE_POSITION, position);
+		LogHelper.i(LOG_TAG, "onSaveInstanceState position:" + position);
 	}
 
 	@Override
@@ -409,7 +438,20 @@
 
 			mJazzyViewPager
 					.setTransitionEffect(JazzyViewPager.TransitionEffect.CubeOut);
-			mJazzyViewPager.setCurrentItem(0);
+			// Opens on the page restored in onCreate, or on the first page; the saved position is
+			// clamped in case the server now returns fewer pages.
+			int startPosition = restoredPagePosition;
+			if (startPosition >= photoUrlList.size()) {
+				startPosition = photoUrlList.size() - 1;
+			}
+			if (startPosition < 0) {
+				startPosition = 0;
+			}
+			// Set here as well, because selecting the page the pager already shows does not reach
+			// the change listener.
+			currentPagePosition = startPosition;
+			mJazzyViewPager.setCurrentItem(startPosition);
+			updatePageTitle();
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
@@ -429,16 +471,37 @@
 	}
 
 	/**
-	 * Written by MyOnPageChangeListener; read by the catalogue to scroll to and highlight the
-	 * current page.
+	 * Written by MyOnPageChangeListener and by onSuccess for the start page; read by the
+	 * catalogue to scroll to and highlight the current page, by the title counter and by
+	 * onSaveInstanceState.
 	 */
 	private int currentPagePosition = 0;
+
+	/**
+	 * Page read from the saved state in onCreate; 0 for a fresh start. onSuccess moves the pager
+	 * there once the pages have loaded.
+	 */
+	private int restoredPagePosition = 0;
+
+	/**
+	 * Shows the current page number and the page count after the title, e.g. "成长档案 3/12";
+	 * shows the bare title while no pages are loaded.
+	 */
+	private void updatePageTitle() {
+		int count = photoUrlList.size();
+		if (count > 0) {
+			getMyActionBarLucency().setTitle(TITLE + " " + (currentPagePosition + 1) + "/" + count);
+		} else {
+			getMyActionBarLucency().setTitle(TITLE);
+		}
+	}
 
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int arg0) {
 			currentPagePosition = arg0;
+			updatePageTitle();
 		}
 
 		@Override
@@ -567,8 +630,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// If the page changes, the pager's change listener updates currentPagePosition, so the
-			// next catalogue highlights it.
+			// If the page changes, the pager's change listener updates currentPagePosition and the
+			// title counter, so the next catalogue highlights it.
 			dismiss();
 			mJazzyViewPager.setCurrentItem(position);
 		}
